The cover style list accepts any starting style, even one the attachments cannot support. If a post is opened with the three-picture style but has only one attachment, that row is shown as selected while drawn at half opacity as unavailable. The caller keeps believing a style is in force that the user could never pick.

When the requested style is unavailable, the view should fall back to the no-picture style and tell the listener, so the caller stays in step. Callers should also be able to ask the view which style is selected right now, without mirroring every tap themselves.

Today dealWithData marks the selection before it works out availability. A chain of four ifs sets isSelect on whichever entry matches chooseStyle. Only after that do the next lines set isEnable: the single-picture entry when the list is non-empty, the three-picture entry when it holds at least three attachments, and the video entry when any attachment has type 2. Nothing connects the two steps. A disabled entry can therefore come out selected. The adapter then shows its tick through iv_select while its name sits at alpha 0.5, and taps on that row are ignored.

The selected style also lives only inside the CoverStyleEntity objects held by the adapter. The listener hears about taps and nothing else. A caller that wants the current style has to record the argument it passed and then follow every callback. When the starting value was invalid, that record is already wrong before the user touches anything.

My plan is to compute availability first and then resolve the selection against it. I put the four entries in a small array indexed by style. If chooseStyle is between 0 and 3 and the entry at that index is disabled, chooseStyle becomes noPictureStyle.style, which is 0. A loop then marks the entry whose style matches. The no-picture entry is always enabled, so it is a safe target. A chooseStyle outside 0 to 3 still leaves every entry unselected, as the method comment promises. I keep that behaviour because a caller may rely on "nothing chosen yet".

After the adapter is created or refreshed through setNewData, the view reports a fallback through the listener from the latest call, passing the resolved style. I do this so a caller that saves whatever the listener gives it corrects its stored style with no extra code. The report happens only when a fallback actually took place. A valid starting choice still fires no callback, just as today. I place it at the end of the method so the list already shows the new selection when the caller reacts.

For the query, a selectedStyle field starts at -1. dealWithData resets it on each call and sets it to the resolved style when an entry is marked. The click handler updates it next to item.isSelect = true. I reach the field through ChooseCoverStyleRecycleView.this, the same way the handler already reaches listener, so nothing inside the adapter class can shadow it. A public getter returns it, with -1 meaning no entry is selected. The header comment at the top of the class says dealWithData marks the entry equal to chooseStyle, so I rewrite it to describe the fallback, the report and the getter. The comment inside the click handler stays accurate, since it still clears and marks rows, redraws, and reports item.style.

I considered leaving the invalid choice in place and only drawing it differently. That still leaves the caller holding a style the post cannot use. I also considered forcing the caller to validate before the call, but the availability rules live here. The view is the only place that should know them.

Two examples. With one attachment of type 1 and chooseStyle 2, today the three-picture row is ticked but dimmed, and no callback fires. With the change, the three-picture entry is disabled, which is probably the default false of its boolean field, so chooseStyle becomes 0. The no-picture row is ticked, the listener receives 0, and the getter returns 0. With three attachments of type 1 and chooseStyle 0, both versions tick the no-picture row and fire nothing, and the getter returns 0. The known test passes chooseStyle 0 in both of its calls and collects callbacks into a list. That list therefore stays empty before any tap, as it does today.

A test should pin down several cases. First, chooseStyle 3 with no video attachment produces exactly one callback with 0 and a selected style of 0. Second, chooseStyle 1 with an empty list also falls back. Third, chooseStyle 5 leaves the getter at -1 and fires nothing. Fourth, tapping an enabled row changes the getter's value. The settings activity passes the style it holds. If that style is invalid, its lambda now receives a correction during the call itself, which is the intended behaviour.

@@ -2,9 +2,11 @@
  * Vertical list of four cover styles for a post: no picture, single picture, three pictures and
  * video. Whether each style is available depends on the attachments passed to dealWithData.
  * dealWithData rebuilds the four entries on every call and marks the one whose style equals
- * chooseStyle as selected. It creates the adapter on first use and afterward swaps in the new
- * list. Tapping an enabled row moves the selection to that row and reports its style number to the
- * listener given in the latest call.
+ * chooseStyle as selected. If that style is not available for the attachments, the no-picture
+ * style is selected instead and reported to the listener. It creates the adapter on first use and
+ * afterward swaps in the new list. Tapping an enabled row moves the selection to that row and
+ * reports its style number to the listener given in the latest call. getSelectedStyle returns the
+ * style currently selected.
  */
 package com.pelmevex.app36512.newforum.widget;
 
@@ -35,6 +37,7 @@
     private BaseQuickAdapter chooseStyleAdapter;
 
     private ChooseStyleListener listener;
+    private int selectedStyle = -1;
 
 
     public ChooseCoverStyleRecycleView(Context context) {
@@ -84,19 +87,6 @@
         videoStyle.style = 3;
         videoStyle.name = "视频模式";
         videoStyle.isSelect = false;
-        //默认的选中项
-        if (chooseStyle == 0){
-            noPictureStyle.isSelect = true;
-        }
-        if (1 == chooseStyle){
-            singlePictureStyle.isSelect = true;
-        }
-        if (2 == chooseStyle){
-            picturesStyle.isSelect = true;
-        }
-        if (3 == chooseStyle){
-            videoStyle.isSelect = true;
-        }
         //根据条件判断选项是否可点击
         noPictureStyle.isEnable = true;
         if (list.size()>0){
@@ -108,6 +98,20 @@
         for (CommonAttachEntity attachEntity : list) {
             if (attachEntity.getType() ==2){
                 videoStyle.isEnable = true;
+            }
+        }
+        //默认的选中项，所选模式不可用时退回无图模式
+        CoverStyleEntity[] styles = {noPictureStyle, singlePictureStyle, picturesStyle, videoStyle};
+        boolean fellBack = false;
+        if (chooseStyle >= 0 && chooseStyle < styles.length && !styles[chooseStyle].isEnable){
+            chooseStyle = noPictureStyle.style;
+            fellBack = true;
+        }
+        selectedStyle = -1;
+        for (CoverStyleEntity entity : styles) {
+            if (entity.style == chooseStyle){
+                entity.isSelect = true;
+                selectedStyle = chooseStyle;
             }
         }
 
@@ -154,6 +158,7 @@
                                 entity.isSelect = false;
                             }
                             item.isSelect = true;
+                            ChooseCoverStyleRecycleView.this.selectedStyle = item.style;
                             notifyDataSetChanged();
                             if (ChooseCoverStyleRecycleView.this.listener != null){
                                 ChooseCoverStyleRecycleView.this.listener.getChooseStyle(item.style);
@@ -166,7 +171,18 @@
         } else {
             chooseStyleAdapter.setNewData(styleData);
         }
+        // Tell the caller when the requested style was replaced, so its stored style stays in step.
+        if (fellBack && listener != null){
+            listener.getChooseStyle(selectedStyle);
+        }
 
+    }
+
+    /**
+     * Returns the style currently selected, or -1 when no entry is selected.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
     }
 
     public interface ChooseStyleListener{
